Titles that carry trailing edition or promotion words often fail to match an installed app. Today only the app labels lose words like "official", "android", "app", "h5" or a version tag before comparison, and the title keeps them. A title such as "Mo Android App" finds nothing for an app labelled "Mo", and "Foo Quest H5" finds nothing for "Foo Quest V2". The title should be cleaned of the same trailing words, so that such titles still resolve to the right package. Matches that work today should keep their current scores.

findBestMatch lowercases the title and removes everything that is not a CJK ideograph, a lowercase letter or a digit with JUNK_PATTERN. It returns null if what is left is shorter than two characters. Each label gets the same cleaning, and then up to three passes of SUFFIX_PATTERN strip trailing edition, version and promotion words from it. The scoring chain compares the cleaned title against the cleaned label and against the stripped label. It gives 100 for equality, 60–80 when the label contains the title, 55–75 when the title contains the label, and 50–70 when the stripped label contains the title. Every containment tier requires the contained string to be at least three characters.

The asymmetry is the gap. Store listings and search results usually decorate titles the same way labels are decorated, but the title is never stripped. When the decorations differ, or only the title has them and the label is under three characters, nothing lines up. With label "Mo" and title "Mo Android App", the cleaned title is "moandroidapp" and the label is "mo". Equality fails. The label does not contain the title. The title does contain the label, but the label is only two characters, so that tier is closed. The stripped label "mo" does not contain the long title. The score is 0, and if nothing else scores, the result is null.

A second case has no short name involved. Label "Foo Quest V2" cleans to "fooquestv2" and strips to "fooquest". Title "Foo Quest H5" cleans to "fooquesth5". Neither string contains the other, and "fooquest" does not contain "fooquesth5", so this also scores 0, even though both sides reduce to the same core name.

I want to run the title through the same stripping as the labels. The stripping loop already lives inline in the label branch, so I move it into a small private helper, stripSuffixes, and call it for both the title and each label. Keeping a single implementation means the pass limit of three and the early exit on an unchanged pass stay identical for both sides. The helper is private, so no caller sees a new name.

There are two obvious ways to use the stripped title. I could replace normalizedTitle with it everywhere, or I could add it alongside. Replacing it would move existing scores. For example, a title whose cleaned form already equals a label exactly would still score 100, but containment gaps would shrink and tier choices would shift for titles that match today. I keep normalizedTitle in every existing tier and add two new tiers at the very end of the chain, just before the zero case. The first gives 65 when either the cleaned label or the stripped label equals the stripped title. The second gives 45 minus the length gap, capped at 20, when the stripped label contains the stripped title and the stripped title is at least three characters. That second tier ranges over 25–45.

Because the new tiers sit after every existing one, any label that scores today keeps exactly its current score. The new tiers only turn zeros into hits. I chose 65 for stripped equality on purpose: it is below the 70–100 a strong existing match can reach, but above a weak long-gap containment match. That seems right, because both sides reducing to the same core name is better evidence than a title buried inside a much longer label. The strictly-higher replacement rule and the map-order tie-break stay as they are.

The title can shrink to almost nothing. "App" cleans to "app", and SUFFIX_PATTERN consumes the whole string, leaving it empty. If the stripped title is shorter than two characters, I fall back to the cleaned title. Then the new equality tier repeats the stripped-label equality already tested at 100, and the new containment tier repeats the existing 70 tier. Both have already failed by the time the chain reaches them. The same holds whenever stripping changes nothing, so titles without trailing words behave exactly as they do now. The early null return for a cleaned title under two characters also stays in front of all of this.

With the new lines, "Mo Android App" strips to "mo". SUFFIX_PATTERN matches "androidapp" at the end in one pass, and the second pass changes nothing. The stripped label "mo" equals it, so the hit scores 65 instead of 0. "Foo Quest H5" strips to "fooquest", which equals the stripped label, so it also scores 65. For containment, label "Foo Quest Deluxe V2" strips to "fooquestdeluxe", and title "Foo Quest App" strips to "fooquest". The old chain gives 0. The new containment tier gives 45 minus 6, which is 39.

Two-character names are the one place I relax the existing stance on purpose. Today a two-character title can only win by exact match, and a two-character label can never be found from a longer title. The new equality tier lets a two-character stripped title match a two-character stripped label. That is equality, not containment, so the false-positive risk is the same as the existing exact-match tier. The new containment tier keeps the three-character floor.

Callers pass the title, the package-to-label map from queryLauncherApps and a set of already claimed packages. They only read packageName from the hit, so a hit appearing where there was none before is the whole visible change. No signature changes. The comments also need care. The class doc, the SUFFIX_PATTERN comment, the findBestMatch doc and the score-range comment all describe stripping as label-only or list only three containment ranges, so each needs updating to stay true.

A test should pin several things. "Mo Android App" against a map holding only "Mo" yields that package with score 65. The "Foo Quest" pair yields 65. The deluxe label yields 39. A title with no trailing words, such as "abc" against "abcdef", still scores 77. A title like "App" still returns null when nothing matches. A claimed package in the set is still skipped even when its stripped name would match.

Nothing in loading, saving, the installed check or the launcher query is touched. The stored JSON format and the Downloads copy stay as they are.

@@ -4,8 +4,9 @@
  * then written back both to that file and to a shared copy under the public Downloads folder.
  * Installed checks consult the records map before the package manager. The package-to-label map
  * built from launcher activities is what the title matcher scores against, skipping packages in a
- * caller-supplied set. Every I/O step swallows its own failures, so callers get empty or partial
- * results instead of exceptions.
+ * caller-supplied set. The matcher strips trailing edition and promotion words from both the title
+ * and each label, so a decorated title can still find a plainly named app. Every I/O step swallows
+ * its own failures, so callers get empty or partial results instead of exceptions.
  */
 package app.endpoint;
 
@@ -48,7 +49,7 @@
 
 public abstract class InstalledApps {
 
-    // Trailing edition, version and promotion words of an app label.
+    // Trailing edition, version and promotion words of an app label or a search title.
     public static final Regex SUFFIX_PATTERN = new Regex("(\u5b98\u65b9|\u6b63\u7248|\u624b\u6e38|\u5b89\u5353|android|\u7248|\u5ba2\u6237\u7aef|\u6700\u65b0\u7248|\u5168\u65b0|\u516c\u6d4b|\u5185\u6d4b|\u6d4b\u8bd5\u670d|\u793c\u5305|\u798f\u5229|\u9001\u5145|\u5145\u503c|\u6298\u6263|\u6ee1v|bt|\u53d8\u6001|\u9ad8\u7206|\u72ec\u5bb6|\u9996\u53d1|\u65b0\u670d|\u65b0\u533a|\u6e20\u9053|h5|\u5e94\u7528|app|\u6e38\u620f|v[0-9.]+|[0-9.]+\u7248\u672c|-[0-9.]+)+$");
 
     // Everything but CJK ideographs, lower-case letters and digits.
@@ -206,8 +207,27 @@
     }
 
     /**
+     * Strips trailing suffixes from an already cleaned string, at most three times. A pass that
+     * changes nothing ends the loop early. The result may be shorter than two characters or even
+     * empty, so callers decide whether it is still usable.
+     */
+    private static String stripSuffixes(String normalized) {
+        String stripped = normalized;
+        for (int pass = 0; pass < 3; pass++) {
+            String next = SUFFIX_PATTERN.replace(stripped, "");
+            if (Intrinsics.areEqual(next, stripped)) {
+                break;
+            }
+            stripped = next;
+        }
+        return stripped;
+    }
+
+    /**
      * Scores each package-to-label entry against the title and returns the highest-scoring hit. It
      * returns null when the cleaned title is under two characters or nothing scores above zero.
+     * Both the title and each label also have trailing edition and promotion words stripped, so a
+     * decorated title can still match a plainer label.
      * Only a strictly higher score replaces the current hit, so on a tie the earlier entry in map
      * order wins.
      */
@@ -220,6 +240,12 @@
         String normalizedTitle = junkPattern.replace(lowerCase, "");
         if (normalizedTitle.length() < 2) {
             return null;
+        }
+        // The title loses trailing suffixes too, for the last tiers. A title that strips down to
+        // fewer than two characters keeps its cleaned form, and so gains no new matches.
+        String strippedTitle = stripSuffixes(normalizedTitle);
+        if (strippedTitle.length() < 2) {
+            strippedTitle = normalizedTitle;
         }
         SearchHit searchHit = null;
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -233,23 +259,18 @@
                 if (normalizedLabel.length() < 2) {
                     continue;
                 } else {
-                    // Strip trailing suffixes, at most three times.
-                    String stripped = normalizedLabel;
-                    // A pass that changes nothing ends the loop early, and the cleaned but
+                    // Strip trailing suffixes the same way as the title. The cleaned but
                     // unstripped label is kept for the first containment tiers.
-                    for (int pass = 0; pass < 3; pass++) {
-                        String next = SUFFIX_PATTERN.replace(stripped, "");
-                        if (Intrinsics.areEqual(next, stripped)) {
-                            break;
-                        }
-                        stripped = next;
-                    }
+                    String stripped = stripSuffixes(normalizedLabel);
                     // Exact equality of the full or stripped label scores 100. Containment tiers
-                    // subtract the length gap, capped at 20, so they range over 60–80, 55–75 and
-                    // 50–70 and always stay above zero. For example, title "abc" inside label
-                    // "abcdef" scores 80 − 3 = 77. Each containment tier needs the contained
-                    // string to be at least 3 characters, so a 2-character title can only win by
-                    // exact match.
+                    // subtract the length gap, capped at 20, so they range over 60–80, 55–75,
+                    // 50–70 and 25–45 and always stay above zero. For example, title "abc" inside
+                    // label "abcdef" scores 80 − 3 = 77. The last two tiers compare against the
+                    // stripped title: equality scores 65 and containment 25–45. They come after
+                    // every other tier, so they only score where the cleaned title alone scores
+                    // nothing. Each containment tier needs the contained string to be at least 3
+                    // characters, so a 2-character title or stripped title can only win by
+                    // equality.
                     if (Intrinsics.areEqual(normalizedLabel, normalizedTitle) || Intrinsics.areEqual(stripped, normalizedTitle)) {
                         score = 100;
                     } else if (StringsKt.contains(normalizedLabel, normalizedTitle, false) && normalizedTitle.length() >= 3) {
@@ -258,6 +279,10 @@
                         score = 75 - Math.min(normalizedTitle.length() - normalizedLabel.length(), 20);
                     } else if (StringsKt.contains(stripped, normalizedTitle, false) && normalizedTitle.length() >= 3) {
                         score = 70 - Math.min(stripped.length() - normalizedTitle.length(), 20);
+                    } else if (Intrinsics.areEqual(normalizedLabel, strippedTitle) || Intrinsics.areEqual(stripped, strippedTitle)) {
+                        score = 65;
+                    } else if (StringsKt.contains(stripped, strippedTitle, false) && strippedTitle.length() >= 3) {
+                        score = 45 - Math.min(stripped.length() - strippedTitle.length(), 20);
                     } else {
                         score = 0;
                     }
